The CarPlay profile screen only looks at its extras when it is created. If an open profile screen is handed a new intent for a different user, it keeps showing the first user, so the driver sees the wrong profile. The screen should switch to the user named by the new intent and keep showing that user after Android recreates it. A new intent for the same user should not reload the profile, and one with a missing or empty uid should leave the current profile in place. Opening the screen normally must work as it does today.

Everything that decides whose profile appears happens in onCreate. It copies uid, type, video_id and profile_from from the intent into fields, finishes if the uid is empty, and then prepares the fragment. Android does not call onCreate when it delivers an intent to an instance that is already running; it calls onNewIntent, and this class does nothing of its own there. The fields and the fragment therefore stay with the first user.

AdsAppActivity starts this screen with an explicit intent for the class. Whether a second start reaches the running instance depends on the launch mode or the intent flags, which still have to be checked. Where every start creates a new instance, onNewIntent is never called and nothing changes. Where the instance is reused, the screen has to follow the intent.

Handling onNewIntent alone is not enough, because of the lookup by tag. The present condition builds a UserProfileFragment only when nothing is found under "USER_PROFILE". On an open screen the first user's fragment is found, so running the same code again would pass that old fragment back to the transaction. The reuse test has to compare the fragment's USER_ID argument with the wanted uid as well. I keep the explicit null check in front of that comparison, so that the compiler still knows the variable is non-null when the transaction uses it.

Take a screen opened with uid "100" that then receives an intent with uid "200". Under the present lines userId stays "100" and the fragment keeps USER_ID "100". Under the new lines onNewIntent sees that "200" differs from "100", refreshes the fields and calls showProfile("200"). That finds the fragment with "100", rejects it and builds one whose USER_ID is "200". Since getAnalysis reports the uid held by the activity, it follows the switch without any work of its own.

I considered finishing the activity and starting a fresh one from onNewIntent. That would avoid touching the fragment code, but finish can open the CarPlay main page when this activity is the task root, so a simple switch of user could bring up an unrelated screen. I also considered changing the arguments of the existing fragment, but it has probably loaded its data already, and that would depend on it reading the arguments again. A new fragment goes through the same path as a first open.

An intent for the same user should be cheap. If uid "200" arrives while "200" is showing, the other three fields take their new values and showProfile is not called, so the fragment is left alone. If the uid is null or empty, onNewIntent returns before it changes the intent or any field. onCreate finishes in that case because it has nothing to show, but here a valid profile is already on screen, and closing it would be worse than ignoring the intent.

Recreation needs care as well. I call setIntent so that later reads of the activity's intent match the screen, but that does not reliably survive process death: Android can recreate the activity with the intent that first opened it. In the example, onCreate would then read "100" while the restored fragment holds "200", and the stricter reuse test would switch the driver back to "100". So onSaveInstanceState stores the four values, and onCreate prefers them to the intent's extras. I keep them in a nested bundle under "PROFILE_EXTRAS", because short keys such as "type" could collide with something a base class saves.

On a first open there is no saved bundle, so readProfileExtras takes intent.extras. Reading a string from those extras gives the same value as getStringExtra, and an intent without any extras gives null for all four fields. The empty check in onCreate still ends such a screen before a fragment is built.

Tests should pin down the switch from "100" to "200" by checking the USER_ID argument of the fragment found under the tag. They should also check that a second "200" keeps the same fragment instance, and that an intent with an empty uid changes neither the fragment nor the reported uid. The last case is recreation after a switch with the original "100" intent and the saved state, which must still show "200".

@@ -1,12 +1,15 @@
 /*
  * Shows another user's profile on a CarPlay screen. onCreate reads the uid, type, video_id and
  * profile_from extras and closes the screen at once when uid is missing or empty; otherwise it
- * hands a UserProfileFragment tagged "USER_PROFILE" to a fragment transaction. getAnalysis reports
+ * hands a UserProfileFragment tagged "USER_PROFILE" to a fragment transaction. onNewIntent switches
+ * an open screen to the user of the new intent, and the four values are saved, so that they win
+ * over the intent's extras when the screen is recreated. getAnalysis reports
  * the uid as a number, and finish opens the CarPlay main page when this activity is the task root
  * and the main activity is not alive.
  */
 package com.ss.android.ugc.aweme.carplay.profile
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -45,23 +48,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_carplay_user_profile)
-        userId = intent.getStringExtra("uid")
-        entryType = intent.getStringExtra("type")
-        videoId = intent.getStringExtra("video_id")
-        profileFrom = intent.getStringExtra("profile_from")
+        // After recreation the saved values win: the intent can still be the one that first opened
+        // the screen, although onNewIntent has switched to another user since.
+        readProfileExtras(savedInstanceState?.getBundle("PROFILE_EXTRAS") ?: intent.extras)
         // A null or empty uid ends the screen before any fragment is built, and finish may then
         // route to the main page.
         if (TextUtils.isEmpty(userId)) {
             finish()
             return
         }
+        // Cannot be null here, because the isEmpty check above already returned for null.
+        showProfile(userId!!)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newUserId = intent.getStringExtra("uid")
+        // An intent without a uid names no user to switch to, so the current profile stays.
+        if (newUserId.isNullOrEmpty()) {
+            return
+        }
+        val userChanged = newUserId != userId
+        setIntent(intent)
+        readProfileExtras(intent.extras)
+        if (userChanged) {
+            showProfile(newUserId)
+        }
+    }
+
+    private fun showProfile(profileUserId: String) {
         val fragmentManager = supportFragmentManager
-        // A fragment found under the tag, for example after the activity is recreated, is reused,
-        // so only a new fragment gets USER_ID arguments.
+        // A fragment found under the tag, for example after the activity is recreated, is reused
+        // only when it was built for this user. Otherwise a new one gets its own USER_ID.
         var profileFragment = fragmentManager.findFragmentByTag("USER_PROFILE")
-        if (profileFragment == null) {
-            // Cannot be null here, because the isEmpty check above already returned for null.
-            val profileUserId = userId!!
+        if (profileFragment == null ||
+            profileFragment.arguments?.getString("USER_ID") != profileUserId
+        ) {
             profileFragment = UserProfileFragment()
             val args = Bundle()
             args.putString("USER_ID", profileUserId)
@@ -71,4 +93,21 @@
             .s(R.id.fragment_container, profileFragment, "USER_PROFILE")
             .h()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val extras = Bundle()
+        extras.putString("uid", userId)
+        extras.putString("type", entryType)
+        extras.putString("video_id", videoId)
+        extras.putString("profile_from", profileFrom)
+        outState.putBundle("PROFILE_EXTRAS", extras)
+    }
+
+    private fun readProfileExtras(extras: Bundle?) {
+        userId = extras?.getString("uid")
+        entryType = extras?.getString("type")
+        videoId = extras?.getString("video_id")
+        profileFrom = extras?.getString("profile_from")
+    }
 }
